The five methods that build dashboard grid rows (tips, best rated, recently watched, genre and recorded) each spell out the same conversion from channels to a list of grid items. Only the grid item type and the source of the channels really differ, yet each method repeats the whole chain, so any change to the conversion has to be made five times and can easily miss a section. State that conversion once, so each method shows only what is specific to it. Method names, parameters, return types and resulting rows must stay the same, and the comments must stay accurate.

Each of the five methods has the same tail. After it has a sequence, it calls `toChannelGridItems` with a `GridItemChannel.GridItemChannelType` value and `context`, then `toGridItems()`, then `toList()`. The only argument that varies in that tail is the type: `TIPS`, `BEST_RATED`, `RECENTLY_WATCHED`, `GENRE_ITEM` or `RECORDED_DASHBOARD`. Six lines per method carry one piece of information, and a reader has to compare the copies to be sure that nothing else differs between them.

The head of each chain is where the real difference lies. The three methods that take `List<Epg>` and the one that takes `List<Recorded>` go through `asChannelSequence(dao)`, while `toRecentGridItems` already receives channels and only calls `asSequence()`. That distinction is worth keeping in plain sight, because it decides whether the DAO is involved. So the shared part should begin after the sequence exists, not before it.

I therefore want a private extension on `Sequence<Channel>` that takes the type and runs the three common steps. I call it `toTypedGridItems`. Each method keeps its first two lines as they are and ends with a single call that passes its own type. Because it is a member of the class, the extension can use the injected `context` directly, so the methods no longer need to mention it. The trailing-dot chain style also survives, since the new call is just the last link.

A helper that takes `List<Epg>` would look tempting, because three of the methods share that parameter type. It would leave the recorded and recently watched methods with their own copies of the tail, though, so the conversion would still exist in three places. A single general method with the type as a parameter would remove more code, but it would push the choice of section onto the callers. `GridFacadeImpl` calls the five methods by name, for example `adapter.toTipGridItems(it)`, and those calls should not have to change.

The name needs a little care. The chain already uses an extension called `toGridItems()`, which works on the result of `toChannelGridItems`. An overload of that name on a channel sequence would be legal with a different signature, but two functions with one name inside a three-step chain would be confusing to read. `toTypedGridItems` says what the parameter contributes and cannot be mistaken for the existing step.

The receiver type is the one assumption that the compiler has to confirm. `toRecentGridItems` takes `List<Channel>`, so `channels.asSequence()` is certainly a `Sequence<Channel>`, and `toChannelGridItems` accepts it today. For the other four methods, `asChannelSequence(dao)` probably returns the same type, given its name and the fact that the same call follows it. If its element type turned out to be different, the build would fail at those call sites, so the mistake could not slip through as a change in behaviour.

Take `toRecentGridItems` with a list of two channels, A and B. Under the present lines the list becomes a sequence, which goes to `toChannelGridItems(RECENTLY_WATCHED, context)`, then to `toGridItems()`, then to `toList()`. Under the new lines the same sequence becomes the receiver of `toTypedGridItems`, which makes those three calls in that order with the same type and the same `context`. The returned `List<GridViewModel.Real>` therefore has the same rows in the same order. With an empty list, the same empty sequence enters the same three steps, so that result cannot differ either.

Now take `toTipGridItems` with a list holding one EPG entry. In both forms `asChannelSequence(dao)` is called first, on the same list and with the same DAO, and its result goes to `toChannelGridItems` with `TIPS`. Nothing new consumes the sequence before `toList()`: the extension receives it as it is and does not copy it or iterate over it separately. If the DAO lookup is lazy, it still runs at the point where the chain reads its elements, so neither the number of lookups nor their timing changes.

The signatures and the constructor stay untouched, so injection and the facade calls keep compiling. The comment at the top does need attention. It says that every method uses the same pipeline, which reads as a description of repeated code. I reword it to say that each method hands a channel sequence and its type to one private pipeline, and I keep the remarks on the DAO lookup and on the recently watched list. The extension gets a short KDoc that names the steps.

The main risk in this kind of cleanup is pairing a method with the wrong type, because the type is now the one thing that each call states. A useful test would call each of the five methods with one element and check that the resulting row carries the type for its section. For the recently watched method it should also check that the DAO is never asked for anything. A list of several channels would additionally pin the order of the rows.

@@ -1,9 +1,9 @@
 /*
  * Builds dashboard grid rows from EPG entries, recordings or channels, tagging each row with its
- * section's grid item type. Every method uses the same pipeline: a sequence becomes channel grid
- * items, then grid items, then a list. EPG and recording lists are first resolved to channels
- * through the injected DAO. The recently watched list already holds channels, so it skips that
- * lookup.
+ * section's grid item type. Every method hands a channel sequence and its type to one private
+ * pipeline, which turns the channels into channel grid items, then grid items, then a list. EPG
+ * and recording lists are first resolved to channels through the injected DAO. The recently
+ * watched list already holds channels, so it skips that lookup.
  */
 package tv.melnolia.android.presentation.adapter
 
@@ -34,22 +34,12 @@
     fun toTipGridItems(epgs: List<Epg>): List<GridViewModel.Real> =
             epgs.
                 asChannelSequence(dao).
-                toChannelGridItems(
-                    GridItemChannel.GridItemChannelType.TIPS,
-                    context
-                ).
-                toGridItems().
-                toList()
+                toTypedGridItems(GridItemChannel.GridItemChannelType.TIPS)
 
     fun toBestRatedGridItems(epgs: List<Epg>): List<GridViewModel.Real> =
             epgs.
                 asChannelSequence(dao).
-                toChannelGridItems(
-                    GridItemChannel.GridItemChannelType.BEST_RATED,
-                    context
-                ).
-                toGridItems().
-                toList()
+                toTypedGridItems(GridItemChannel.GridItemChannelType.BEST_RATED)
 
 
     /**
@@ -58,22 +48,12 @@
     fun toRecentGridItems(channels: List<Channel>): List<GridViewModel.Real> =
             channels.
                     asSequence().
-                    toChannelGridItems(
-                            GridItemChannel.GridItemChannelType.RECENTLY_WATCHED,
-                            context
-                    ).
-                    toGridItems().
-                    toList()
+                    toTypedGridItems(GridItemChannel.GridItemChannelType.RECENTLY_WATCHED)
 
     fun toGenreGridItems(epgs: List<Epg>): List<GridViewModel.Real> =
             epgs.
                     asChannelSequence(dao).
-                    toChannelGridItems(
-                            GridItemChannel.GridItemChannelType.GENRE_ITEM,
-                            context
-                    ).
-                    toGridItems().
-                    toList()
+                    toTypedGridItems(GridItemChannel.GridItemChannelType.GENRE_ITEM)
 
 
     /**
@@ -82,10 +62,17 @@
     fun toRecordedGridItems(recorded: List<Recorded>): List<GridViewModel.Real> =
             recorded.
                 asChannelSequence(dao).
-                    toChannelGridItems(
-                            GridItemChannel.GridItemChannelType.RECORDED_DASHBOARD,
-                            context
-                    ).
+                    toTypedGridItems(GridItemChannel.GridItemChannelType.RECORDED_DASHBOARD)
+
+    /**
+     * The shared pipeline: channels become channel grid items tagged with [type], then grid items,
+     * then a list.
+     */
+    private fun Sequence<Channel>.toTypedGridItems(
+            type: GridItemChannel.GridItemChannelType
+    ): List<GridViewModel.Real> =
+            this.
+                    toChannelGridItems(type, context).
                     toGridItems().
                     toList()
 }
